Pagination in the list adapter gives no trace of its decisions. When the loader row never appears, or a next page is requested twice, nothing shows whether the end-of-list check ran, which counts it saw, or what the provider answered. Both trigger paths should report this in logcat.

The adapter decides whether to ask for the next page in two places. The first is the anonymous `scrollEndListener`, which runs when the list reports a scroll end. The second is the check in `getView`, which runs when the drawn row equals `max(MIN_SIZE_PAGINATION, getItemsCount() - 5)`. Both paths record `countLastNextItem`, call `cellBuilder.willReachEndOfList()` and add the loader only if the answer is true. The paths say nothing when they run or when they skip.

These decisions are hard to follow without a trace. The check runs only once for each item count. The row index in `getView` counts header rows, but the item count does not. The listener also ignores `canDetectListEnd`. So a missing or duplicated page request can come from any of these rules, and none of them leaves a record.

I plan to log through `android.util.Log`, which the Android platform provides and which needs only one import. I could wrap both paths in a shared helper, but that would restructure the listener and `getView` for a change that is only about diagnostics. Instead I keep each call site as it is. I store the provider's answer in a local, log it, and then branch on it. This keeps the call order and the result unchanged.

In `getView` the message includes the row, `topHeaderCount` and the item count, because the header offset is the confusing part. In the listener I also log the skip branch, at verbose level, because a scroll end that does nothing is the case people will want to explain. I add a `TAG` constant next to the listener field. The listener's example comment says a second scroll end "does nothing", which is no longer true, so I reword it to say it only logs the skip.

Here is an example with 12 items, no headers and `countLastNextItem` at 0, where the provider answers true. Drawing row 10 currently adds the loader silently. With logging, it also writes "getView: end-of-list check at row 10 (0 headers) with 12 items, loader shown". A later scroll end while the count is still 12 does nothing today. With logging, it writes "scrollEnded: skipped, 12 items, last check at 12". A test should check that `willReachEndOfList` is still called exactly once for each count change, and that the loader behaviour is the same as before.

@@ -9,6 +9,7 @@
  */
 package fr.teltaria.lib.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,16 +39,21 @@
      */
     protected int countLastNextItem;
     protected PoolCellCommunicator cellCommunicator;
+    private static final String TAG = "ManagedAdapter";
     private ScrollEndListener scrollEndListener = new ScrollEndListener() {
         @Override
         public void scrollEnded() {
             // Example: 12 items and a last count of 0 records 12 and asks the provider; a second
-            // scroll end while still at 12 does nothing.
+            // scroll end while still at 12 only logs the skip.
             if (countLastNextItem != getItemsCount() && getItemsCount() > 5) {
                 countLastNextItem = getItemsCount();
-                if (cellBuilder.willReachEndOfList()) {
+                boolean reachEnd = cellBuilder.willReachEndOfList();
+                Log.d(TAG, "scrollEnded: end-of-list check with " + countLastNextItem + " items, loader " + (reachEnd ? "shown" : "not requested"));
+                if (reachEnd) {
                     displayNextWaitingLoader(true);
                 }
+            } else {
+                Log.v(TAG, "scrollEnded: skipped, " + getItemsCount() + " items, last check at " + countLastNextItem);
             }
         }
     };
@@ -150,7 +156,9 @@
                 // there are more than 5 items: with 30 items row 25 triggers, with 12 items row 10
                 // does. The row index includes header rows, while the item count does not.
                 countLastNextItem = getItemsCount();
-                if (cellBuilder.willReachEndOfList()) {
+                boolean reachEnd = cellBuilder.willReachEndOfList();
+                Log.d(TAG, "getView: end-of-list check at row " + position + " (" + topHeaderCount + " headers) with " + countLastNextItem + " items, loader " + (reachEnd ? "shown" : "not requested"));
+                if (reachEnd) {
                     displayNextWaitingLoader(true);
                 }
             }
